On the mode card the visible labels, "Treadmill" and "Outside", are only decoration. Just the small checkboxes react to touch, so tapping the word a user is reading probably does nothing. Tapping either label should choose that mode exactly as tapping its box does: same equipment change, same outdoor flag, same pace-card refresh. The label of the mode already chosen should ignore taps, just as its box does, so a repeated tap changes nothing. Restoring the saved choice when the card opens must keep working as it does today.

The card is a two-way switch built from two checkboxes, with a separate title TextView beside each. Only the checkboxes carry listeners. The treadmill listener ticks its own title, unchecks outside and adds equipment 258015. The outside listener ticks its title, unchecks treadmill, removes that equipment, then writes the outdoor flag and refreshes the pace card on both check and uncheck. The titles get no click listener, so a tap on the label probably hits nothing.

That is awkward because the titles are what carries the state. The check helpers give the chosen title a tick drawable, the accent colour and bold text. The unchosen one goes grey and plain. The boxes themselves are small targets. A user who taps the bold or grey word is told nothing and nothing changes, even though that word is the obvious thing to press.

The simplest correct behaviour is to make a tap on a title equal to a tap on its box. The click handler calls setChecked(true) on the matching checkbox and does nothing else. It does not repeat any of the listener's work. The listeners already hold every side effect: equipment, outdoor flag, pace-card refresh and the mutual unchecking. Routing through setChecked means the two paths cannot drift apart. I prefer this to copying the listener bodies into the click handlers, and to a new shared method that both listeners and titles would call, because that would restructure the listeners for no gain.

The chosen box is disabled so the user cannot uncheck it. The title of the chosen mode should match, so I make it unclickable in the same helpers that disable the box. checkOutsideCheckBox and checkTreadMillCheckBox get setClickable(false) on their title next to setEnabled(false). unCheckTreadMillCheckbox and uncheckOutsideCheckBox get setClickable(true) next to setEnabled(true). Box and label then stay in step in every path: a tap on a box, a tap on a label, or the replay in updateData. Even without this, a tap on the chosen title would be harmless, since setChecked(true) on a box that is already checked fires no listener. But a label that looks pressable yet does nothing is the same awkwardness I am fixing, so I turn it off.

Ordering matters in onViewCreated. setOnClickListener marks a view clickable as a side effect. If I attached the title listeners after updateData, they would undo the setClickable(false) that the replayed check helper applied to the chosen title. So I attach them right after the findViewById calls, before the checkbox listeners and well before updateData. The comment on the updateData call already explains why it runs last. It gains a clause saying the order also leaves the chosen title unclickable.

Two example inputs. First, the saved outdoor flag is false, so updateData checks treadmill and the treadmill title ends up unclickable. Now the user taps the word "Outside". Today nothing happens. With the change, the outside box becomes checked and its listener ticks and bolds the outside title, making it unclickable. unCheckTreadMillCheckbox re-enables the treadmill box, makes its title clickable again and unchecks it. Equipment 258015 is removed, the outdoor flag is stored as true and a GW_TemplateInfoFragment parent refreshes its pace card. Second, in that new state the user taps "Outside" again. The title is not clickable, so no click is delivered and nothing changes.

Some edge cases. Unchecking treadmill from inside the outside listener fires the treadmill listener with isChecked false, which does nothing. So a label tap produces exactly one equipment write, as a box tap does. The hosts that are not a GW_TemplateInfoFragment still get no pace-card refresh, and that is unchanged because I leave updatePaceCardData alone. getSelectedCheckBoxString still reads treadmillCheckbox.isChecked(), and tapping a title changes that state the same way a box tap does. So its result for a given choice is the same.

Nothing outside this card has to change. Hosts only construct the fragment and add it to their lists. The existing test checks the treadmill box directly through its view id, and that still works: the checkbox keeps its id and its listener. The layout may make the title rows clickable in some other way. That still has to be checked, but the click listener set in code is what now drives behaviour either way.

A test should pin down three things. First, performing a click on the outside title when treadmill is chosen leaves outside checked, treadmill unchecked and the outdoor preference true. Second, clicking the treadmill title in the reverse state sets the preference false and re-adds the equipment. Third, after onViewCreated the title of the restored choice reports isClickable() false and the other reports true. That last one would catch any later reordering that attaches the click listeners after updateData.

Two comments go stale and I fix both. One is the file header, which describes only the checkboxes. The other is the note in checkOutsideCheckBox that only the box becomes inert. The header now mentions that a title selects its mode when tapped and ignores taps while its mode is the current choice, and the note now says the chosen title stops taking taps as well.

@@ -4,7 +4,8 @@
  * records the result through UserPreferences: treadmill adds one equipment record, and outside
  * removes it and stores the outdoor flag. The outside listener also asks a GW_TemplateInfoFragment
  * parent to refresh its pace card. updateData replays the saved choice through these same
- * listeners once they are attached.
+ * listeners once they are attached. Each title label also selects its mode when tapped, and stops
+ * taking taps while its mode is the current choice.
  */
 package com.evsatec.galloway.fragments;
 
@@ -28,9 +29,10 @@
     private TextView treadmillTitle,outsideTitle;
 
     private void checkOutsideCheckBox() {
-        // The chosen box is disabled so the user cannot uncheck it; only checking the other box
-        // re-enables it through the uncheck helper.
+        // The chosen box is disabled so the user cannot uncheck it, and its title stops taking
+        // taps; only checking the other box re-enables both through the uncheck helper.
         outSideCheckbox.setEnabled(false);
+        outsideTitle.setClickable(false);
         outsideTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_tick, 0, 0, 0);
         outsideTitle.setTextColor(getResources().getColor(R.color.colorAccent));
         outsideTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -38,6 +40,7 @@
 
     private void checkTreadMillCheckBox() {
         treadmillCheckbox.setEnabled(false);
+        treadmillTitle.setClickable(false);
         treadmillTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_tick, 0, 0, 0);
         treadmillTitle.setTextColor(getResources().getColor(R.color.colorAccent));
         treadmillTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -45,6 +48,7 @@
 
     private void unCheckTreadMillCheckbox() {
         treadmillCheckbox.setEnabled(true);
+        treadmillTitle.setClickable(true);
         treadmillCheckbox.setChecked(false);
         treadmillTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
         treadmillTitle.setTextColor(getResources().getColor(R.color.inactive_grey));
@@ -53,6 +57,7 @@
 
     private void uncheckOutsideCheckBox() {
         outSideCheckbox.setEnabled(true);
+        outsideTitle.setClickable(true);
         // If outside was checked, setChecked(false) fires its listener with isChecked false, which
         // stores the outdoor flag as false and refreshes the pace card.
         outSideCheckbox.setChecked(false);
@@ -87,6 +92,12 @@
         treadmillTitle = view.findViewById(R.id.treadmill_title);
         outsideTitle = view.findViewById(R.id.outside_title);
 
+        // Tapping a title chooses its mode exactly as tapping its box does, so every side effect
+        // stays in the checkbox listeners. setOnClickListener makes the title clickable, so these
+        // must be attached before updateData lets the check helper turn the chosen title off.
+        treadmillTitle.setOnClickListener(v -> treadmillCheckbox.setChecked(true));
+        outsideTitle.setOnClickListener(v -> outSideCheckbox.setChecked(true));
+
         treadmillCheckbox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             if(compoundButton.isChecked()) {
                 checkTreadMillCheckBox();
@@ -110,7 +121,8 @@
         });
 
         // Runs after both listeners are attached, so restoring the saved choice goes through them
-        // and updates equipment and the pace card.
+        // and updates equipment and the pace card. It also runs after the title click listeners,
+        // so the title of the restored choice is left unclickable.
         updateData();
     }
 
